Subclasses of the highlights activity cannot tell whether dependency injection has actually finished, and they have no point at which to react right after it happens. The only record is a private guard flag, and that flag is set before injection runs. A subclass should be able to ask whether its injected fields are ready, and to run its own setup as soon as they are.

Today injectActivity guards itself with the private injected flag. It sets the flag to true first, then calls the generated injector's injectHighlightsActivity with this activity cast to HighlightsActivity. The flag exists only to stop a repeated listener call from injecting twice. Nothing is exposed to subclasses, and nothing happens after injection. A subclass that wants to prepare state from injected fields has to guess when they are populated. A check against the guard flag would also be wrong in one case: the flag is already true if the injector throws partway through.

I want two small additions. The first is a query that reports whether injection really completed. The second is an overridable hook that runs once, immediately after a successful injection. I keep the existing injected flag exactly as it is, because its job as a re-entry guard still matters. I add a separate injectionComplete field that is set only after the injector call returns. I considered making the injected flag protected, or assigning it after the call. Exposing it would give subclasses a value that lies on failure. Assigning it later would reopen the window where a nested or repeated listener call could inject twice. Two fields keep both meanings honest.

The hook, onActivityInjected, has an empty default body, so HighlightsActivity and any other subclass behave exactly as before unless they override it. It is called after injectionComplete is set, so code inside the hook that calls isActivityInjected sees true. The query is protected and final, so subclasses can read it but cannot change what it means. Both sit next to injectActivity, where the injection lifecycle already lives. The new field sits beside the existing guard flag. I don't touch injectIfNeeded, onCreate or onDestroy. The saved-state holder handling is independent of field injection.

Edge cases. A second call to injectActivity finds injected already true and does nothing, so the hook never fires twice. If the injector throws, injected is true but injectionComplete stays false and the hook is skipped. The exception propagates as it does now. If a subclass overrides injectActivity without calling super, the query stays false. That is accurate, because this class did not inject.

A test should create the activity and check three things: the query is true once creation has gone past the context-available stage, an overriding hook was called exactly once, and a second direct call to injectActivity leaves the count at one. Take a normal creation. Before the change, a subclass can only observe whatever its injected fields happen to hold. After it, isActivityInjected returns true and the hook count is 1. Now take an injector that throws. Before, the private flag is true. After, isActivityInjected returns false and the hook count is 0.

@@ -33,6 +33,9 @@
     private final Object componentLock = new Object();
 
     private boolean injected = false;
+
+    // Set only after the injector has returned, unlike the guard flag above.
+    private boolean injectionComplete = false;
 
     /**
      * Registering before any lifecycle callback lets injection happen as soon as a context exists.
@@ -121,6 +124,23 @@
             injected = true;
             ((HighlightsActivityInjector) generatedComponent()).injectHighlightsActivity(
                     (HighlightsActivity) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onActivityInjected();
         }
     }
+
+    /**
+     * Returns true once the injector has finished populating this activity's fields. Unlike the
+     * guard flag in injectActivity, this stays false if injection threw.
+     */
+    protected final boolean isActivityInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once, right after this activity has been injected successfully, so subclasses can
+     * prepare state that depends on injected fields. Does nothing by default.
+     */
+    protected void onActivityInjected() {
+    }
 }
